The profile buttons in the expanded inline input always put the label at the very end of the draft, wherever the cursor is, and any text the user has selected is ignored. Rebuilding the draft from a plain string also probably drops the rendered emoji already in it. Shrinking or cancelling the dialog keeps only the cursor's start, so a selection collapses when the input is expanded again. Profile labels should go in at the cursor and replace any selection, within the same length limit. A selection should survive a shrink and expand round trip.

Today the profile button listener built in setupProfileButton takes input.getText().toString(), concatenates info.html onto it, and, when the result fits within mPostStringLengthLimit, calls input.setText with that string and moves the cursor to the end. The comment above it even says so: the label goes at the end of the text whatever the cursor position. If the user places the cursor in the middle of a sentence and taps a profile button, the label lands somewhere else entirely, and selected text is never replaced.

There is a second, quieter cost in that listener. Because it converts the text to a plain String and sets it back, every span that was on the Editable is lost. The restore path in onCreateView calls rebuildEmoji(mEditText) right after setText, which strongly suggests that emoji are shown through spans that a plain setText does not carry. So a profile tap after typing emoji probably turns them back into raw text until something rebuilds them.

The round trip through closeWindow has a related gap. It stores mEditText.getSelectionStart() under KEY_EDIT_POSITION, and onCreateView reads it back with args.getInt and calls setSelection with that single value. A selection the user made before shrinking comes back as a bare cursor at its start. Since the whole purpose of the shrink button is to hand the draft back and let the user expand it again later, losing the selection is exactly the kind of state that should have come along.

I want one coherent behaviour: the input respects the cursor and selection. Profile labels are inserted at the cursor and replace any selected text, and the selection range is saved and restored across shrink and cancel. Both halves are about the same thing, the position the user is working at, so I treat them as one change.

For the insertion I use the Editable itself: input.getText().replace(from, to, html). That edits the text in place, so spans outside the replaced range stay where they are, and the emoji are no longer flattened. I need an import of android.text.Editable for the local variable. The alternative the code suggests, building a new string with substring and calling setText, would keep the old span loss and would only move the label, so I reject it.

The range comes from getSelectionStart and getSelectionEnd. On Android the start is the anchor and can be greater than the end when the user selects backwards, so I take Math.min and Math.max of the two. Either value can be -1 when the text has no selection at all; in that case I fall back to from = to = length, which is the old append-at-end behaviour. I also clamp both ends into the current text length with a small helper, clampPosition, which turns negatives into 0 and caps at the length. After a successful replace the cursor goes to from plus the label length, right after the inserted text, which is always within the new length.

The length check has to change with it. Previously the total was the old length plus the label length. Now a selection is removed as part of the insert, so the total is length minus (to minus from) plus the label length, and that is what I compare against mPostStringLengthLimit with the same less-or-equal test. The warning keeps its wording and now reports that total. Logging through the OnLoggingListener still runs on every click, whether or not the label fit, as before.

To stay faithful to the old concatenation I take the label as String.valueOf(info.html). String concatenation already turned whatever info.html holds into text, including a null becoming the text null, and String.valueOf gives the same result, so I am not introducing a new failure on odd label data.

A worked example with a limit of 140 and a label of 15 characters: with 130 characters of text and the cursor at position 50, the old code produces 145 characters, rejects it and warns; the new code also computes 145 and rejects it, so nothing changes there. With the same text but characters 50 to 60 selected, the old code still computes 145 and rejects, while the new code computes 130 minus 10 plus 15, which is 135, replaces the ten selected characters with the label and leaves the cursor at 65. With 100 characters and the cursor at 20, the old code gives the label at positions 100 to 115; the new code gives it at 20 to 35 with the cursor at 35.

For the round trip, closeWindow keeps writing KEY_EDIT_POSITION from getSelectionStart exactly as now, and additionally writes a new public key, KEY_EDIT_SELECTION_END, from getSelectionEnd. Other code that reads the cancel bundle, probably InlineInputView, keeps getting the same keys it gets today plus one more it can ignore. Whether that view passes the whole bundle back into newInstance when re-expanding still has to be checked; if it does, the selection end arrives automatically.

In onCreateView I read the selection end with a default equal to the restored position, so a bundle without the new key behaves as today and collapses to a cursor. Both values are clamped to the length of the restored text before setSelection(start, end) is called; setSelection accepts the two ends in either order, so a backward selection comes back as it was. The clamping also means a stored -1 from a text without a selection, or a position past the end of the text, no longer makes setSelection throw; for positions that are valid today the result is identical. The javadoc over the bundle keys, the comment above the restore, the comment in closeWindow and the file header all describe cursor-only or append-only behaviour, so I correct them to match.

Edge cases I want covered: an empty draft with the cursor at 0, where insert and append coincide; a backward selection, where min and max must be used; a selection covering the whole text, where the label replaces everything and the total is just the label length; no selection at all, where the label is appended; and a restored bundle without the selection-end key, which must give the same cursor as now. The restore also still runs rebuildEmoji after setting the selection, in the same order as before.

A test should pin down the insertion point and cursor after a profile tap with a cursor in the middle, the replacement of a selected range and the adjusted total that lets it fit where the old rule rejected it, the unchanged rejection when the total exceeds the limit, and that a shrink followed by re-expansion with the saved bundle restores both selection ends, including when they were saved in reverse order. It is also worth asserting that an emoji span before the insertion point is still present after the tap.

@@ -1,10 +1,11 @@
 /*
- * Full-size dialog form of an inline post input. It restores draft text, cursor position, photo
+ * Full-size dialog form of an inline post input. It restores draft text, cursor or selection, photo
  * and emoji palette visibility from its arguments, and it hands the same state back when it
  * closes. The shrink and cancel buttons both go through closeWindow, which packs that state into a
  * bundle and reports it as a cancel to the expanded-inline-input callback of the host fragment.
  * Posting looks that callback up again from the host fragment and only logs an event when none is
- * set. Optional profile buttons append a label's HTML within mPostStringLengthLimit, and
+ * set. Optional profile buttons insert a label's HTML at the cursor, replacing any selection,
+ * within mPostStringLengthLimit, and
  * isPostEnableState adds a length limit and a five-second load timeout to the required-field
  * rules.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,13 @@
 public class ExpandedInlineInputFragment extends NativeInputFragmentBase {
     private static final String TAG = ExpandedInlineInputFragment.class.getName();
     /**
-     * Bundle keys written by closeWindow; the text position and emoji keys are read back in
-     * onCreateView when the input is expanded again.
+     * Bundle keys written by closeWindow; the text position, selection end and emoji keys are
+     * read back in onCreateView when the input is expanded again.
      */
     public static final String KEY_IS_INLINE_INPUT = "key_is_inline_input";
     public static final String KEY_CLOSE_BY_SHRINK_BUTTON = "key_close_by_shrink_button";
     public static final String KEY_EDIT_POSITION = "key_edit_position";
+    public static final String KEY_EDIT_SELECTION_END = "key_edit_selection_end";
     public static final String KEY_EMOJI_VISIBILITY = "key_emoji_visibility";
     /**
      * Five seconds after construction, the post button stops waiting for the host contents.
@@ -163,13 +166,16 @@
 
         // Restore input status
         Bundle args = getArguments();
-        // Restores the draft text and cursor saved by closeWindow; getInt gives 0 when no position
-        // was stored.
+        // Restores the draft text and the cursor or selection saved by closeWindow; getInt gives 0
+        // when no position was stored, and a missing selection end collapses the selection onto
+        // the cursor. Both ends are kept inside the restored text.
         String restoreText = args.getString("text");
         if(restoreText != null){
             mEditText.setText(restoreText);
-            int editPosition = args.getInt(KEY_EDIT_POSITION);
-            mEditText.setSelection(editPosition);
+            int textLength = mEditText.getText().length();
+            int editPosition = clampPosition(args.getInt(KEY_EDIT_POSITION), textLength);
+            int selectionEnd = clampPosition(args.getInt(KEY_EDIT_SELECTION_END, editPosition), textLength);
+            mEditText.setSelection(editPosition, selectionEnd);
             rebuildEmoji(mEditText);
         }
 
@@ -281,18 +287,35 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends the label HTML at the end of the text, whatever the cursor position, and
-                // applies it only within the limit; e.g. 130 characters plus 15 characters of HTML
-                // with a limit of 140 gives 145, which is rejected with a warning.
-                String text = input.getText().toString()
-                        + info.html;
-                if (text.length() <= mPostStringLengthLimit) {
-                    input.setText(text);
-                    input.setSelection(text.length());
+                // Inserts the label HTML at the cursor, replacing any selected text, and applies it
+                // only within the limit; with no cursor it is appended at the end. E.g. 130
+                // characters plus 15 characters of HTML with a limit of 140 gives 145, which is
+                // rejected with a warning, but with 10 of those characters selected the total is
+                // 135 and the label replaces them.
+                String html = String.valueOf(info.html);
+                Editable editable = input.getText();
+                int length = editable.length();
+                int selectionStart = input.getSelectionStart();
+                int selectionEnd = input.getSelectionEnd();
+                int from;
+                int to;
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    from = length;
+                    to = length;
+                } else {
+                    from = clampPosition(Math.min(selectionStart, selectionEnd), length);
+                    to = clampPosition(Math.max(selectionStart, selectionEnd), length);
+                }
+                int total = length - (to - from) + html.length();
+                if (total <= mPostStringLengthLimit) {
+                    // Replacing inside the existing text keeps the spans already on it, such as
+                    // rebuilt emoji, which setText with a plain string would drop.
+                    editable.replace(from, to, html);
+                    input.setSelection(from + html.length());
                 } else {
                     GLog.w(TAG, "Over total text length. limit:"
                             + mPostStringLengthLimit
-                            + "  total:" + text.length());
+                            + "  total:" + total);
                 }
 
                 // Logging runs on every click, even when the text was too long to append.
@@ -308,10 +331,11 @@
         args.putBoolean(KEY_IS_INLINE_INPUT, true); // Indicate data is inline input
         args.putString("text", mEditText.getText().toString());
         args.putParcelable("key_photo_uri", mPhotoUri);
-        // The selection start is saved so the cursor can be put back when the input is expanded
-        // again.
+        // The selection start and end are saved so the cursor or selection can be put back when
+        // the input is expanded again.
         int editPosition = mEditText.getSelectionStart();
         args.putInt(KEY_EDIT_POSITION, editPosition);
+        args.putInt(KEY_EDIT_SELECTION_END, mEditText.getSelectionEnd());
         if(mEmojiEnable){
             args.putInt(KEY_EMOJI_VISIBILITY, mEmojiPalette.getVisibility());
         }
@@ -326,6 +350,16 @@
         this.dismiss();
     }
 
+    /**
+     * Keeps a cursor position inside a text of the given length; negative positions become 0.
+     */
+    private static int clampPosition(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, length);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.gree_expanded_inline_input;
